On the level-select screen a level cleared with fewer than three stars shows only the earned stars. The other slots are left blank, so a player cannot tell at a glance how many stars are still missing. One star looks like a finished result rather than "one of three".

We want the option to give the button an outline or empty-star image. When it is given, each unearned slot shows that image in place of the star. Locked levels should still show no star slots at all. Buttons built without the image must behave exactly as they do now.

Today the button owns three star sprites, all made from the same `star` texture. `setStarCount` shows the first `starNum` of them and hides the rest with `setVisible(false)`. `commit` commits all three on every pass and relies on visibility to decide what gets drawn. An unearned star therefore leaves an empty patch of background, and nothing on the button says how many stars the level offers.

The level scene sets star counts on unlocked buttons from the saved score. For locked buttons it calls `setStarCount(0)` and then `setUnlock(false)`. So under the current code a locked button and an unlocked level with zero stars look the same as far as stars go: both show nothing.

I considered swapping the texture of the existing star sprites between a full and an empty image. `ButtonSprite` has `setTextureRegion`, but I am not certain `ImageSprite` offers the same call. That approach would also have to remember the full texture. The safer design is a second, parallel array of three sprites built from the empty-star texture. Each one is placed and rotated exactly like its full counterpart, and it is visible precisely when the full star is not. This needs only the `ImageSprite` calls the file already makes: the constructor, `setPosition`, `rotate`, `setVisible`, `setNeedRecommit` and `commit`.

Existing callers must keep working unchanged. The current nine-argument constructor stays and delegates to a new ten-argument constructor, passing null for the empty-star texture. The new parameter sits right after `star`, because the two star images belong together. The arities differ, so no call can become ambiguous. When the texture is null, `empty_star_array` stays null, and every place that touches it checks for that first. The old hide-only behaviour is then exactly preserved.

Before `setStarCount` is ever called, the full stars are in whatever default visibility `ImageSprite` gives them, probably visible. To match that "all earned" look, the empty sprites start out hidden. The first `setStarCount` call then establishes the real pairing. Without that, a fresh button could draw a full and an empty star on top of each other in every slot.

Locked buttons need care. The scene's `setStarCount(0)` makes all three empty sprites visible. Those outlines should not appear on a greyed, locked button. I considered hooking `setUnlock` to rewrite visibility, but that would tie the result to the order of the two calls. Instead, `commit` commits the empty stars only when `touchable` is true. The unlocked flag already drives the same kind of choice between `level_text` and `lock` in that method. A sprite that is not committed is probably not drawn, as with `lock` on unlocked buttons. The empty sprites are committed before the full ones, so even an overlap would leave the full star on top. The full stars are still committed every time, so the existing comment about that stays true.

`setPosition` loops over the three star slots and uses `offset_x[i]`, `offset_y[i]` and `offset_rotate[i]`. The empty sprites get exactly the same position and rotation inside that loop so the outlines line up with the stars. `rotate` is applied to the empty sprites the same way it is applied to the full ones. Whatever `rotate` does on repeated `setPosition` calls, the two layers therefore stay in step.

Two examples. With `setStarCount(1)` on an unlocked button today, `star_array[0]` is visible and slots 1 and 2 are blank. With an empty texture supplied, `star_array[0]` is visible, `empty_star_array[0]` is hidden, and `empty_star_array[1]` and `[2]` are visible, so the player sees one star and two outlines. With `setStarCount(3)`, all full stars show and all outlines are hidden. The result is identical to today.

The range note on `setStarCount` still holds. A `starNum` outside 0 to 3 would now fail on either array, and I am not widening that contract. The file header comment describes the stars as "three stars of which setStarCount shows the first n". I am extending it to mention the optional outlines. I am also adding a short comment on the field and on the new constructor, explaining that null keeps the hiding behaviour.

A test should pin down several things. After `setStarCount(n)`, each slot has exactly one of the full and empty sprites visible. A button built with the nine-argument constructor behaves as before. A locked button never commits the empty sprites. Positions and rotations of each empty sprite equal those of the matching full star after `setPosition`.

@@ -1,6 +1,7 @@
 /*
  * Level-select button that draws several parts over its background: the level number when unlocked
- * or a lock when locked, three stars of which setStarCount shows the first n, and a highlight
+ * or a lock when locked, three stars of which setStarCount shows the first n (optionally with
+ * empty-star outlines in the remaining slots on unlocked buttons), and a highlight
  * effect for the last level. setPosition places every part relative to the button from fixed
  * offsets and the offset arrays, so the parts only line up once it has been called.
  */
@@ -22,6 +23,11 @@
 	private IntegerSprite level_text;
 	private ImageSprite lock;
 	private ImageSprite[] star_array;
+	/**
+	 * Outline stars drawn in the slots of stars not earned; null when no empty-star texture was
+	 * given, in which case unearned stars are simply hidden.
+	 */
+	private ImageSprite[] empty_star_array;
 	private boolean isLastLevel = false;
 	private ImageSprite select_eff_up;
     private TextureRegion select_bg;
@@ -34,6 +40,18 @@
 			TextureRegion select_eff,
 			float[] offset_x,float[] offset_y,TileTextureFont num,float[] offset_rotate) 
 	{
+		this(select_bg, select_bg_gray, star, null, select_lock, select_eff,
+				offset_x, offset_y, num, offset_rotate);
+	}
+	/**
+	 * Same as the constructor above, but unearned stars show star_empty in their slot instead
+	 * of being hidden. star_empty may be null, which keeps the hiding behaviour.
+	 */
+	public LevelButton(TextureRegion select_bg,TextureRegion select_bg_gray,
+			TextureRegion star,TextureRegion star_empty,TextureRegion select_lock,
+			TextureRegion select_eff,
+			float[] offset_x,float[] offset_y,TileTextureFont num,float[] offset_rotate) 
+	{
 		super(select_bg);
 		this.select_bg=select_bg;
 		this.select_bg_gray=select_bg_gray;
@@ -41,6 +59,16 @@
 		for(int i=0;i<3;i++)
 		{
 			this.star_array[i]=new ImageSprite(star);
+		}
+		if(star_empty!=null)
+		{
+			// Hidden until setStarCount pairs them with the stars, matching the all-earned look.
+			this.empty_star_array=new ImageSprite[3];
+			for(int i=0;i<3;i++)
+			{
+				this.empty_star_array[i]=new ImageSprite(star_empty);
+				this.empty_star_array[i].setVisible(false);
+			}
 		}
 		this.select_eff = new ImageSprite(select_eff);
 		this.lock=new ImageSprite(select_lock);
@@ -73,6 +101,17 @@
 			select_eff.commit(engine, renderQueueManager);
 		}
 		
+		// Empty slots only appear on unlocked buttons; locked buttons show no star slots. They are
+		// committed before the stars so a star always draws on top.
+		if(empty_star_array!=null && touchable)
+		{
+			for(int i=0;i<3;i++)
+			{
+				empty_star_array[i].setNeedRecommit();
+				empty_star_array[i].commit(engine, renderQueueManager);
+			}
+		}
+		
 		// All three stars are committed every time; setStarCount only toggles their visibility.
 		star_array[0].setNeedRecommit();
 		star_array[0].commit(engine, renderQueueManager);
@@ -103,19 +142,33 @@
 		{
 			star_array[i].setPosition(offset_x[i]+x, offset_y[i]+y);
 			star_array[i].rotate(offset_rotate[i]);
+			if(empty_star_array!=null)
+			{
+				empty_star_array[i].setPosition(offset_x[i]+x, offset_y[i]+y);
+				empty_star_array[i].rotate(offset_rotate[i]);
+			}
 		}
 		select_eff.setPosition(x-1f, y-35f);
 	}
 	public void setStarCount(int starNum)
 	{
 		// starNum must be 0 to 3; outside that range star_array is indexed out of bounds.
+		// When empty stars exist, each slot shows exactly one of the star and its outline.
 		for(int i=0;i<starNum;i++)
 		{
 			star_array[i].setVisible(true);
+			if(empty_star_array!=null)
+			{
+				empty_star_array[i].setVisible(false);
+			}
 		}
 		for(int i =starNum;i<3;i++)
 		{
 			star_array[i].setVisible(false);
+			if(empty_star_array!=null)
+			{
+				empty_star_array[i].setVisible(true);
+			}
 		}
 	}
 	public void setUnlock(boolean touchable)
